On the first-run setup, pressing Back closes the whole flow from every screen. Someone who opens the add form by mistake, or who starts a slow download from a mistyped server, loses everything they typed and has to start again. There is also no way to abandon a running load.

Back should move one screen at a time: from the add form to the welcome screen, and from a running or failed load to the form with its fields intact. Leaving a running load must abandon it, so that its result never appears or gets saved. On the welcome and finished screens, Back should keep closing setup.

The flow lives in one activity and swaps panels by setting visibility, so as far as the system is concerned there is only one screen. Nothing in the activity takes Back, so the default applies wherever the user happens to be: the activity finishes. On the add form that throws away a server, a user name and a password, which is painful to retype with a remote control. On the loading screen it is the only way out, because showLoading hides load_retry, load_back and load_watch together.

The underlying cause is that the activity never records which screen it is on. showAdd, showLoading, showFailure and the tail of finishLoad each set their own subset of visibilities, and the current screen exists only as the sum of those settings. Back needs an answer to the question of where we are now, so I want that answer held explicitly instead of being read back out of the views.

I therefore name the five states: welcome, add, loading, failed and ready. A single function switches between them. It shows the right panel, shows the right controls on the panel that the last three states share, and decides whether Back belongs to the flow or to the system. The existing functions keep their names and signatures, including showAdd, which is internal and probably called from the onboarding test, and they keep setting their own texts and focus.

A smaller route would be to have a Back handler inspect the visibility of step_add and step_loading. That works for the form, but loading, failed and ready all sit on step_loading, so the handler would also have to look at load_progress and load_watch. Any later change to those controls would quietly change navigation. With the state recorded, the handler is a plain when over the enum, and the compiler insists that every state has an answer.

For the hook itself I use the platform's back dispatcher with an OnBackPressedCallback, since the activity already relies on the same androidx.activity library for its file picker. The callback starts disabled and is enabled only on the add, loading and failed screens. On welcome and ready it is off, so the system default still closes the activity there. I prefer that to catching Back everywhere and calling finish by hand, because the default path then stays exactly what it is today, including the result that the caller receives.

Take a concrete run: the user presses Start, types a server, submits, and presses Back while the download is running. Under the present lines the activity finishes at that press. Under the new ones the state is LOADING, so the load is cancelled and showAdd brings the form up with the typed text still in its fields, because those views were only hidden. A second Back goes from ADD to WELCOME, and a third closes setup.

Cancelling needs a handle on the coroutine, so beginLoad keeps the Job that launch returns. The catch on Throwable inside withContext deserves a thought, since it also turns a cancellation into a LoadFail value. That is harmless here: when the surrounding job has been cancelled, withContext throws on resumption instead of handing back its block's value. Neither showFailure nor finishLoad then runs, and because finishLoad is where the playlist is saved and activated, an abandoned load leaves the preferences alone.

Cancellation is cooperative, though, and the repository's load is probably blocking network and parsing work that runs on until it returns. Its progress callback can therefore keep firing after the user has left. Suppose an abandoned load reports 4000 channels and 60 groups just after a second load has begun. If only isFinishing were checked, those figures would be written to load_counts on the second load's screen. So the posted update also checks that its own launch is still active. I test the outer launch scope rather than the withContext scope, because the inner one may already be complete when the last legitimate update gets its turn on the UI thread.

The pending source needs care as well. After a failure it is kept so that Retry works and its id can be reused. After a cancellation I clear it. The abandoned load may still be running, and if the repository stores anything under the playlist id, which is likely but should be checked, a new submission with the same id could be overwritten by the old one finishing late. Forgetting pending gives the next submission a fresh id and keeps the two apart.

Clearing it has a visible consequence that I think is right. If the user cancels a load and then submits a malformed address, the failure screen offers only load_back and no Retry, because the sole candidate would be the source they have just abandoned. The comment beside the Retry listener speaks of the last submitted source, which is no longer quite accurate, so I reword it in terms of what pending holds.

An imported file adds one more piece. A source of type m3u_file points at a copy made in the app's own storage, and once pending is cleared nothing in this flow refers to that copy. I delete it on cancellation. If the abandoned load already has the file open, it can carry on reading; if it has not opened it yet, it fails, and that failure is discarded along with the cancelled job. A failed import keeps its copy, because Retry still needs it.

I considered making load_back visible during loading as an on-screen cancel control. Its listener goes straight to showAdd, so it would have to cancel too, and the loading screen would look different from today. The Back key covers the need on both remotes and phones, so I leave the controls of each screen as they are. I also leave the focus request in showFailure alone.

The ready screen is deliberately excluded from backward navigation. By then the playlist is saved and active, and returning to the form would suggest that the finished load could still be undone. Back there closes the activity just as it does now, and load_watch remains the control that sets RESULT_OK.

The existing test builds the activity through Robolectric, so new cases fit there. They should drive the dispatcher and check that Back from the add form shows step_welcome without finishing, that Back on the welcome screen finishes, and that Back from a failed submission shows the form with its text kept. With a load that can be held open, a further case should pin that backing out returns to the form, that releasing the load afterwards changes neither the screen nor the saved playlists, and that a later bad address leaves load_retry hidden.

@@ -14,11 +14,14 @@
 import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,8 +41,21 @@
      * Only set when onboarding actually starts; on the early-finish path it stays uninitialised.
      */
     private lateinit var repo: PlaylistRepository
-    /** The playlist currently being built — reused on a failed attempt. */
+    /** The playlist currently being built — reused on a failed attempt, dropped on a cancelled one. */
     private var pending: PlaylistSource? = null
+    /** The screen currently shown; only showStep changes it. */
+    private var step = Step.WELCOME
+    /** The most recently started load, kept so that Back can cancel it. */
+    private var loadJob: Job? = null
+    /**
+     * Takes Back while there is an earlier screen to return to. It is disabled on the welcome and
+     * ready screens, where Back closes the activity as usual.
+     */
+    private val backToPrevious = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareWindow()
@@ -68,7 +84,10 @@
             startActivity(Intent(this, LicenceActivity::class.java))
         }
 
-        // Retry reloads the last submitted source; it is a no-op when nothing was submitted, and
+        // Starts out disabled; showStep turns it on for the screens that have a previous one.
+        onBackPressedDispatcher.addCallback(this, backToPrevious)
+
+        // Retry reloads the source held in pending; it is a no-op when there is none, and
         // showFailure hides the button in that case.
         findViewById<View>(R.id.load_retry).setOnClickListener { pending?.let(::beginLoad) }
         findViewById<View>(R.id.load_back).setOnClickListener { showAdd() }
@@ -82,23 +101,80 @@
 
     // --- Screens ----------------------------------------------------------
 
+    /**
+     * The screens of the flow. LOADING, FAILED and READY share the step_loading panel and differ
+     * only in the controls shown on it.
+     */
+    private enum class Step { WELCOME, ADD, LOADING, FAILED, READY }
+
+    /**
+     * Switches to a screen: shows its panel and controls, and decides whether Back belongs to the
+     * flow or to the system. Texts and focus are left to the caller.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        setShown(R.id.step_welcome, next == Step.WELCOME)
+        setShown(R.id.step_add, next == Step.ADD)
+        setShown(R.id.step_loading, next != Step.WELCOME && next != Step.ADD)
+
+        setShown(R.id.load_progress, next == Step.LOADING)
+        // Retry is shown only when there is a source to reload.
+        setShown(R.id.load_retry, next == Step.FAILED && pending != null)
+        setShown(R.id.load_back, next == Step.FAILED)
+        setShown(R.id.load_watch, next == Step.READY)
+
+        backToPrevious.isEnabled = next != Step.WELCOME && next != Step.READY
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves one screen back: from the form to the welcome screen, and from a running or failed
+     * load to the form, whose fields keep what was typed.
+     */
+    private fun goBack() {
+        when (step) {
+            Step.ADD -> showWelcome()
+            Step.LOADING -> {
+                cancelLoad()
+                showAdd()
+            }
+            Step.FAILED -> showAdd()
+            // The callback is disabled on these screens, so Back closes the activity instead.
+            Step.WELCOME, Step.READY -> Unit
+        }
+    }
+
+    /**
+     * Abandons the running load. The source is forgotten too, so the next submission gets a new
+     * id and cannot be mixed up with a download that is still winding down.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        pending?.let { source ->
+            // The imported copy belongs to this attempt alone, so it goes with it.
+            if (source.type == "m3u_file") File(source.url.orEmpty()).delete()
+        }
+        pending = null
+    }
+
+    private fun showWelcome() {
+        showStep(Step.WELCOME)
+        findViewById<View>(R.id.welcome_start).requestFocus()
+    }
+
     internal fun showAdd() {
-        findViewById<View>(R.id.step_welcome).visibility = View.GONE
-        findViewById<View>(R.id.step_loading).visibility = View.GONE
-        findViewById<View>(R.id.step_add).visibility = View.VISIBLE
+        showStep(Step.ADD)
         findViewById<View>(R.id.xtream_server).requestFocus()
     }
 
     private fun showLoading(message: String) {
-        findViewById<View>(R.id.step_welcome).visibility = View.GONE
-        findViewById<View>(R.id.step_add).visibility = View.GONE
-        findViewById<View>(R.id.step_loading).visibility = View.VISIBLE
-        findViewById<View>(R.id.load_progress).visibility = View.VISIBLE
+        showStep(Step.LOADING)
         findViewById<TextView>(R.id.load_status).text = message
         findViewById<TextView>(R.id.load_counts).text = ""
-        findViewById<View>(R.id.load_retry).visibility = View.GONE
-        findViewById<View>(R.id.load_back).visibility = View.GONE
-        findViewById<View>(R.id.load_watch).visibility = View.GONE
     }
 
     /**
@@ -191,7 +267,8 @@
         // Set before loading so Retry can reuse the source after a failure.
         pending = source
         showLoading(getString(R.string.onboarding_downloading))
-        lifecycleScope.launch {
+        // Once cancelled, withContext throws instead of returning, so no outcome is handled.
+        loadJob = lifecycleScope.launch {
             val outcome = withContext(Dispatchers.IO) {
                 try {
                     // The progress callback can run off the main thread, so its text update goes
@@ -205,8 +282,9 @@
                     ) { channels, groups ->
                         runOnUiThread {
                             // Skips progress updates that arrive after the activity has started
-                            // finishing.
-                            if (isFinishing) return@runOnUiThread
+                            // finishing, or after Back has cancelled this load; the counts on
+                            // screen may by then belong to another one.
+                            if (isFinishing || !this@launch.isActive) return@runOnUiThread
                             findViewById<TextView>(R.id.load_counts).text =
                                 getString(R.string.onboarding_counts, channels, groups)
                         }
@@ -251,25 +329,17 @@
         // Records the count, group total and the load time in epoch milliseconds.
         prefs.notePlaylistStats(source.id, total, groups, System.currentTimeMillis())
 
-        findViewById<View>(R.id.load_progress).visibility = View.GONE
+        showStep(Step.READY)
         findViewById<TextView>(R.id.load_status).text = source.name
         findViewById<TextView>(R.id.load_counts).text =
             getString(R.string.onboarding_counts, total, groups)
-        findViewById<View>(R.id.load_watch).visibility = View.VISIBLE
         findViewById<View>(R.id.load_watch).requestFocus()
     }
 
     private fun showFailure(message: String) {
-        findViewById<View>(R.id.step_welcome).visibility = View.GONE
-        findViewById<View>(R.id.step_add).visibility = View.GONE
-        findViewById<View>(R.id.step_loading).visibility = View.VISIBLE
-        findViewById<View>(R.id.load_progress).visibility = View.GONE
+        showStep(Step.FAILED)
         findViewById<TextView>(R.id.load_status).text = message
         findViewById<TextView>(R.id.load_counts).text = ""
-        // Retry is shown only when a source has been submitted.
-        findViewById<View>(R.id.load_retry).visibility = if (pending != null) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.load_back).visibility = View.VISIBLE
-        findViewById<View>(R.id.load_watch).visibility = View.GONE
         findViewById<View>(R.id.load_retry).requestFocus()
     }
 
